A text element that shows a clock (a DATE state, or the default state of the curtime element) formats the current time once, when its view is built, and then never changes. On a screen that stays open, the clock freezes at the moment the page was created. It should keep showing the current time while it is on screen, and stop refreshing when it leaves the screen. Text that is set explicitly later must still win over the clock. Html text and the current-user text must behave as they do today.

The constructor resolves the initial string for a Text element. The curuser id reads the user's name. Otherwise it walks the state list, and for every DATE state, or DEFAULT state of a curtime element, it formats a clock value: the current time in seconds, plus the UTC offset, minus a fixed 315532800. That decimal string goes to Utils.formatText with the state's textFormat. The result is stripped of placeholders and put into the TextView. After that, nothing recomputes it. The only later path to the text is setText, fed by updateGuiState when a GuiState carries text. So a clock is a snapshot of construction time.

Take a format that renders hours and minutes. If the view is built at 12:00:59.4, the label reads "12:00". Today it reads "12:00" a minute later and an hour later. What I want is a refresh at 12:01:00.0 that yields "12:01", and one every second after that, so formats with seconds work too.

The key is that the format must outlive the constructor. Today state.textFormat is only used inside the loop. I keep it in a field, clockFormat, set to the textFormat of the last matching state, since the loop already lets the last match win. A null clockFormat means "not a clock". That covers plain text, the curuser case and states with no format, so nothing ticks for them. The field is volatile because setText may be called from any thread and clears it.

The formatting expression moves into a static formatClock(format), with the existing comment about the offset and subtracted seconds moving with it. The placeholder removal moves into stripPlaceholders(text), which keeps the "%" check and the three replaceAll calls exactly. The constructor then calls both where it used to inline them, so the initial text is computed exactly as before. Each refresh goes through the same two steps, and a refreshed clock never shows a raw %f1 or %t[...] that the first rendering would have hidden.

For the ticking I use the view's own message queue instead of a timer thread or a handler of my own. A Runnable field, clockTicker, reads clockFormat into a local. It returns if the format is null or there is no textView. Otherwise it formats and strips a new string and sets it only when it differs from the current text, which avoids a relayout every second for minute-level formats. Then it schedules itself again. That keeps all text changes on the UI thread, which setText already assumes by posting. It also means removeCallbacks on the same view is enough to stop it.

Scheduling aligns to whole seconds. The delay is CLOCK_INTERVAL_MS minus the current millisecond remainder, so a tick at 12:00:59.4 waits 600 ms and lands on the boundary. A fixed 1000 ms period would let a minute display lag by up to a second behind the real change. scheduleClockTick removes any pending ticker before posting, so a repeated attach never doubles the rate.

When to run is tied to the window. I register a View.OnAttachStateChangeListener on textView. Attaching schedules a tick and detaching removes the callback. A page that is torn down or hidden by detaching therefore stops costing a wake-up per second, and one that comes back resumes, with the first tick correcting any stale text within a second. The listener has to be registered before addView. If contentView is already in a window, addView attaches the child at once, and a listener added afterwards would miss that first attach. I only register it when clockFormat is non-null, so ordinary text views carry no listener. This needs the android.view.View import.

HtmlText is the one element type where refreshing would be wrong. Its text is parsed into spans with link colouring and a movement method, and a plain setText from the ticker would throw that away. So the Html branch clears clockFormat. Such an element keeps today's behaviour: a one-time rendering. The font size is also computed once from the initial string. For a clock the length rarely changes, and the view is single-line with end ellipsizing, so I leave the size alone rather than recompute it on every tick.

Explicit text has to win. If updateGuiState later delivers a state with text, setText posts that string, but a running clock would overwrite it within a second. So setText calls stopClock first. That clears clockFormat and removes the pending ticker. I put this in setText rather than in updateGuiState because setText is the public, overridden entry point, and any caller of it means "show this". The posted runnable and the ticker share the same queue. A ticker that was already queued when stopClock ran either gets removed or finds clockFormat null and returns without setting text. The setText comment gets a sentence about this.

There is a small window where the ticker is mid-run on the UI thread while another thread calls stopClock. The ticker could then set one clock string and re-post once. Its next run reads the null format and exits. The posted explicit text is queued after it and lands last, so the final state is still the explicit text.

Edge cases. A state with a null textFormat leaves clockFormat null, so that element is never refreshed. Its first rendering still goes through formatText with null, exactly as today. With several matching states, the last format drives both the initial text and the refresh, consistent with the current last-wins comment. For curuser the loop never runs and nothing ticks. VerticalTextView already requests a layout in onTextChanged, so a refreshed vertical clock re-measures the same way an explicit update does.

I considered refreshing from updateGuiState or doFormattingForGuiState, since those already touch the text. But they only run when a state arrives, and a clock needs updates without any incoming state. A periodic post on the view is the smallest thing that matches the need.

A test should pin down four things. First, a curtime element with a minute format shows the new minute after the boundary passes while attached. Second, no further text changes happen after detach. Third, a later setText("x") leaves "x" on screen past the next second boundary. Fourth, an HtmlText element with a DATE state keeps its spans and never changes. It should also check that a format whose output contains %f digits is stripped on refresh the same way as on first rendering.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,25 @@
 public class GuiTextView extends GuiBaseView {
     private TextView textView;
     private Text textElement;
+    // Refresh period of a clock text. Ticks are aligned to whole seconds.
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    // Format of the date state that drives the clock, or null when the text is not a clock.
+    private volatile String clockFormat;
+    // Runs on the view's thread, refreshes the clock text and schedules the next tick.
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            String format = clockFormat;
+            if (format == null || textView == null)
+                return;
+            try {
+                String newText = stripPlaceholders(formatClock(format));
+                if (!newText.equals(textView.getText().toString()))
+                    textView.setText(newText);
+            } catch (Throwable th) {}
+            scheduleClockTick();
+        }
+    };
 
     public GuiTextView(Text textGuiBase) {
         super(textGuiBase);
@@ -67,18 +87,15 @@
                 // When several match, the last one wins.
                 if (state.matchType != GuiState.MatchType.DATE && (state.matchType != GuiState.MatchType.DEFAULT || !"curtime".equals(textGuiBase.matchId)))
                     continue;
-                // The clock value is the current time in seconds with the UTC offset added and a
-                // fixed number of seconds subtracted. It is passed as a decimal string to
-                // formatText with the state's format.
-                text = Utils.formatText(String.valueOf((System.currentTimeMillis() + Utils.getUtcOffset()) / 1000 - 315532800L), state.textFormat);
+                // The last matching state's format also drives the clock refresh.
+                clockFormat = state.textFormat;
+                text = formatClock(clockFormat);
             }
 
-        // Removes placeholders: %st: followed by digits, %f followed by digits, and %t[...] up to
-        // the first ]. For example, "Set %f1 now" becomes "Set  now".
-        if (text.contains("%")) {
-            text = text.replaceAll("%st:\\d+", "").replaceAll("%f\\d+", "").replaceAll("%t\\[.+?\\]", "");
-        }
+        text = stripPlaceholders(text);
         if (textGuiBase.elementType == GuiElement.EnumGuiElementType.HtmlText) {
+            // Html text is built once into spans, so it is never refreshed as a clock.
+            clockFormat = null;
             text = text.replaceAll("href=\"(?!https?://)(\\S+)\"", "href=\"http://$1\"");
             Spannable spans = (Spannable)Html.fromHtml(text);
             // Each link gets an extra span over the same text, whose drawing state turns the
@@ -118,6 +135,20 @@
         if (Debugger.scopeEnabled("guiinfo")) {
             textView.setBackgroundColor(0x55AA0000);
         }
+        // A clock text is refreshed every second while the view is attached to a window. The
+        // listener goes on before addView so that an attach during addView is seen.
+        if (clockFormat != null) {
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleClockTick();
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(clockTicker);
+                }
+            });
+        }
         ((RelativeLayout)contentView).addView(textView, layoutParams);
     }
 
@@ -165,7 +196,9 @@
     public void setText(final String newText) {
         // The change is posted to the view's thread, so setText may be called from any thread. The
         // url element turns on autofit first so that its text shrinks to fit. Any Throwable,
-        // whether from posting or from setting the text, is ignored.
+        // whether from posting or from setting the text, is ignored. A text set here replaces a
+        // clock, so the clock stops refreshing first.
+        stopClock();
         if (textView != null) {
             try {
                 textView.post(new Runnable() {
@@ -184,6 +217,46 @@
     }
 
     /**
+     * Formats the clock for a date format. The clock value is the current time in seconds with
+     * the UTC offset added and a fixed number of seconds subtracted. It is passed as a decimal
+     * string to formatText with the given format.
+     */
+    private static String formatClock(String format) {
+        return Utils.formatText(String.valueOf((System.currentTimeMillis() + Utils.getUtcOffset()) / 1000 - 315532800L), format);
+    }
+
+    /**
+     * Removes placeholders: %st: followed by digits, %f followed by digits, and %t[...] up to the
+     * first ]. For example, "Set %f1 now" becomes "Set  now".
+     */
+    private static String stripPlaceholders(String text) {
+        if (text.contains("%")) {
+            text = text.replaceAll("%st:\\d+", "").replaceAll("%f\\d+", "").replaceAll("%t\\[.+?\\]", "");
+        }
+        return text;
+    }
+
+    /**
+     * Schedules the next clock tick at the start of the next whole second, replacing any pending
+     * tick. Does nothing when the text is not a clock.
+     */
+    private void scheduleClockTick() {
+        if (clockFormat == null || textView == null)
+            return;
+        textView.removeCallbacks(clockTicker);
+        textView.postDelayed(clockTicker, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the clock for good: the text is no longer refreshed.
+     */
+    private void stopClock() {
+        clockFormat = null;
+        if (textView != null)
+            textView.removeCallbacks(clockTicker);
+    }
+
+    /**
      * Maps each TextAttributes alignment bit to its Gravity flag and ORs the results. For example,
      * ALIGN_LEFT | ALIGN_VCENTER gives LEFT | CENTER_VERTICAL, and 0 gives 0.
      */
